Ordering and reading CEC environment beans goes wrong when their data is incomplete. A bean with no cage name, or a name without a leading number and '*', compares as smaller than a properly named one and prints a stack trace, while the reverse comparison can say smaller too, so sorting is unreliable. Such beans should sort quietly after all usable ones and tie with each other. Comparing with null or a foreign object should fail with a clear message instead of returning -1. Asking for a cage type that was never set should raise an illegal-state error identifying the cage, not a bare null pointer failure.

Two methods here handle incomplete data badly, in opposite ways. compareTo swallows everything: its whole body sits in a try block whose catch takes any Exception, prints the trace and returns -1. getCageType does nothing at all: it casts the property to Integer and calls intValue on it, so an unset type surfaces as a NullPointerException that says nothing about which cage is involved.

The compareTo case is the more harmful one, because -1 is a real answer. To a sort it means that this bean belongs before the other one. When neither side can be parsed, or only one can, the method still claims to know the order, and it may make the same claim when the question is asked the other way round. That breaks the symmetry Comparable requires, and the library sort is entitled either to produce an arbitrary order or to reject the comparison with an IllegalArgumentException.

A concrete pair shows it. Take bean A with no cage name and bean B named 1*cec0. At present B.compareTo(A) sees a null m_cageName and returns -1. A.compareTo(B) gets past that check, parses 1 from B, then calls a method on the null local_cageName, lands in the catch, prints a trace and also returns -1. Each bean is smaller than the other. With the new rule B.compareTo(A) is still -1 and A.compareTo(B) is 1, so B comes first whichever way the question is put.

The same happens with a name that is present but unusable. For cec0, indexOf gives -1 and the substring call fails; for x*cec0 the text x is not an integer. Both end in the same catch. Against 1*cec0 they yield -1 from either side today, with a trace each time. I treat a missing name, a name without '*' and a name with a non-numeric prefix as one condition: this bean has no usable cage number.

The remaining question is where those beans go. The present code already gives a hint: when the other name is null, it returns -1, which puts the nameless bean last. I keep that direction and extend it to every unusable name. Putting them first would contradict the one deliberate decision already in the method, and it would push incomplete entries to the top of whatever list is displayed.

Two beans that both lack a usable number compare as 0. I consider falling back to the raw name text, but that invents an ordering nobody asks for. A stable sort leaves tied beans in the order they arrive, which is enough. The one consequence to know about is that a sorted set treats a tie as a duplicate; that is already true today for two different beans sharing the same cage number, since their Integer comparison also gives 0. The equals check stays, so equal beans still compare as 0.

Wrong arguments are a different matter from incomplete data. Passing null or an object of another class is a programming mistake, and today it is hidden behind the same -1. The Comparable contract asks for a NullPointerException and a ClassCastException there, so I throw exactly those, with a message that says which cage is being compared and, for a foreign object, its class name. I check the argument before calling equals, so the outcome for a bad argument does not depend on how equality is defined. The frame client hands these beans back as a typed array from getCecEnvironmentalInfo, so code sorting that result probably only ever compares beans with beans.

For getCageType I look at returning CAGE_TYPE_EMPTY when the property is missing, and reject it. The comment in the formatting code distinguishes a type that is set from the value 0xFF, so empty is a real reported state. Telling a caller that a cage is empty when its type is simply unknown swaps a crash for a wrong answer. An IllegalStateException is the honest response: the argument list is fine, the bean is just not ready for that question. When the type is set, the returned int is the same as now.

The case is easy to reach. The constructor taking name, MTMS, location code and temperature deliberately leaves the type out, and its comment already admits that getCageType would fail. For a bean built with 1*cec0, the present getter fails on intValue with no context of ours. The new message reads Cage type (contents) is not set for cage 1*cec0, followed by the MTMS and location code in brackets. The constructor comment should name the exception instead of vaguely promising failure, so I reword it.

I want that description to come from a small private method, because the comparison errors need it too. Reusing toString is tempting but wrong for this purpose: when keys are included, the MTMS is written only if the type is set, which is precisely not the case when the type error is raised. The description therefore reads the three properties directly. A null among them appears as the word null, which is itself useful, since a bean without a name may still be recognisable by its location code.

The rule for finding the cage number exists twice: once in the CAGE_NUMBER_KEY branch of the formatting method, which guards against a missing name and a missing '*', and once in compareTo, which guards against neither in full. That divergence is the root of the comparison fault. I move the careful version into one private method and let both places use it. The formatted output does not change: 1*cec0 still gives 1, cec0 and a missing name still give null, and *cec0 still gives an empty string.

Parsing sits on top of that text. An empty or non-numeric prefix raises NumberFormatException, and that is the only exception I catch, turning it into no number. Integer.valueOf accepts the same strings as the constructor used today, so 2*cec0 still sorts before 10*cec0 numerically. A narrow catch also means that a cage name stored as something other than a String is no longer masked during comparison; it surfaces as a ClassCastException. The setter only takes a String, so that would be a genuine fault worth seeing.

Dropping the stack trace loses a little information, but I think it is the right trade. A sort compares the same bean many times, so one bad name can print the same trace repeatedly, and none of those traces contain the name deliberately. The bean itself remains in the result, at the end, with its name intact. I also note the consequence in the setCageName comment, because that is where someone supplying a name learns what form it needs.

Tests should pin down both directions of each mixed comparison: missing name, cec0, x*cec0 and *cec0 against 1*cec0, expecting a positive result one way and a negative one the other. They should also cover two unusable beans giving 0, 2*cec0 before 10*cec0, the two exceptions for null and a foreign object, and a shuffled list ending with its unusable beans. For the type, one test checks that the IllegalStateException message contains the cage name, and another that a set value is still returned. A last one checks that the cage number text formats as before.

@@ -50,8 +50,8 @@
     }
     
     /**
-     * The cage type is not set here; toString checks it for null before use, but getCageType would
-     * fail.
+     * The cage type is not set here; toString checks it for null before use, but getCageType throws
+     * an IllegalStateException until it is set.
      */
     public PICecEnvInfoDataBean( String cageName, String cageMtms, String locationCode, String temp )
     {
@@ -88,10 +88,17 @@
     
     /**
      * @return the type of the cage
+     * @throws IllegalStateException
+     *             if the cage type was never set on this bean
      */
     public int getCageType()
     {
-        return ((Integer) getProperty( CAGE_TYPE_KEY )).intValue();
+        Integer cageType = (Integer) getProperty( CAGE_TYPE_KEY );
+        
+        if ( cageType == null )
+            throw new IllegalStateException( "Cage type (" + CAGE_TYPE_KEY + ") is not set for " + describeCage() );
+        
+        return cageType.intValue();
     }
     
     /**
@@ -108,6 +115,48 @@
     public String getLocCode()
     {
         return (String) getProperty( LOCATION_CODE_KEY );
+    }
+    
+    /**
+     * Identifies this cage in error messages. Unlike toString, it does not depend on the cage type.
+     */
+    private String describeCage()
+    {
+        return "cage " + getProperty( CAGE_INT_NAME_KEY )
+            + " [" + CAGE_MTMS_KEY + "=" + getProperty( CAGE_MTMS_KEY )
+            + ", " + LOCATION_CODE_KEY + "=" + getProperty( LOCATION_CODE_KEY ) + "]";
+    }
+    
+    /**
+     * Same rule as PICageInfoDataBean.getCageNumber: the text before '*', or null when there is no
+     * name or no '*'.
+     */
+    private String getCageNumberText()
+    {
+        String cageName = (String) getProperty( CAGE_INT_NAME_KEY );
+        int starIndex = ( cageName == null ) ? -1 : cageName.indexOf( "*" );
+        
+        return ( starIndex >= 0 ) ? cageName.substring( 0, starIndex ) : null;
+    }
+    
+    /**
+     * @return the cage number, or null when the cage name does not supply a valid one
+     */
+    private Integer parseCageNumber()
+    {
+        String cageNum = getCageNumberText();
+        
+        if ( cageNum == null )
+            return null;
+        
+        try
+        {
+            return Integer.valueOf( cageNum );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
     
     /**
@@ -121,7 +170,8 @@
     
     /**
      * @param cageName
-     *            The name of the cage (e.g., 1*cec0)
+     *            The name of the cage (e.g., 1*cec0). A bean whose name does not start with a
+     *            number followed by '*' sorts after all others.
      */
     public void setCageName( String cageName )
     {
@@ -157,21 +207,7 @@
             if ( CAGE_INT_NAME_KEY.equals( thisKey ) )
                 CSVRecord.append( csvRecord, thisKey, (String) getProperty( CAGE_INT_NAME_KEY ), includeKeys );
             else if ( CAGE_NUMBER_KEY.equals( thisKey ) )
-            {
-                // Same rule as PICageInfoDataBean.getCageNumber: the text before '*', or null when
-                // there is no name or no '*'.
-                String cageNum = null;
-                
-                if ( (String) getProperty( CAGE_INT_NAME_KEY ) != null )
-                {
-                    int starIndex = ((String) getProperty( CAGE_INT_NAME_KEY )).indexOf( "*" );
-                    
-                    if ( starIndex >= 0 )
-                        cageNum = ((String) getProperty( CAGE_INT_NAME_KEY )).substring( 0, starIndex );
-                }
-                
-                CSVRecord.append( csvRecord, thisKey, cageNum, includeKeys );
-            }
+                CSVRecord.append( csvRecord, thisKey, getCageNumberText(), includeKeys );
             else if ( CAGE_MTMS_KEY.equals( thisKey ) )
             {
                 // With keys included, MTMS is written only when the type is set and not 0xFF; an
@@ -198,26 +234,29 @@
     }
     
     /**
+     * Orders beans by cage number. Beans without a usable cage number come after all others and tie
+     * with each other.
+     *
+     * @throws NullPointerException
+     *             if obj is null
+     * @throws ClassCastException
+     *             if obj is not a PICecEnvInfoDataBean
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object obj) {
-        try {
-            if(this.equals(obj))
-                return 0;
-            String m_cageName = (String)((PICecEnvInfoDataBean)obj).getProperty(CAGE_INT_NAME_KEY);
-            // Unlike the other bean, a null local name throws on indexOf and is caught, returning
-            // -1.
-            String local_cageName = (String)this.getProperty(CAGE_INT_NAME_KEY);
-            if(m_cageName == null)
-                return -1;
-            Integer enlargingNum = new Integer(m_cageName.substring(0, m_cageName.indexOf("*")));
-            Integer thisNum = new Integer(local_cageName.substring(0, local_cageName.indexOf("*")));
-            return thisNum.compareTo(enlargingNum);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        if(obj == null)
+            throw new NullPointerException("Cannot compare " + describeCage() + " with null");
+        if(!(obj instanceof PICecEnvInfoDataBean))
+            throw new ClassCastException("Cannot compare " + describeCage() + " with an object of type " + obj.getClass().getName());
+        if(this.equals(obj))
+            return 0;
+        Integer thisNum = this.parseCageNumber();
+        Integer otherNum = ((PICecEnvInfoDataBean)obj).parseCageNumber();
+        if(thisNum == null)
+            return (otherNum == null) ? 0 : 1;
+        if(otherNum == null)
             return -1;
-        }
+        return thisNum.compareTo(otherNum);
     }
 
 }
